The serial port tests repeat their mechanics in place. The long native settings string is written out four times, the echo round trip is spelled out separately in two tests, and each expected failure to open has its own mix of checks. This makes it hard to see what one case varies from another, and some checks have drifted apart: a refused TCP address is not followed by a closed check, and a failed message check does not show the message. Each test should state only what is particular to it, with every present check kept and like cases checked alike.

The awkwardness here is in how the tests are written, not in what they prove. Native settings are one long line of Key:Value pairs, and that line stands in full in four calls. Two of them use COM3 with even parity, two stop bits and seven data bits. The other two use BR__9600 with no parity, one stop bit and eight data bits. Within each pair exactly one value differs, and a reader has to compare the strings by eye to find it.

The clearest case is the parsing test. Its good string says BR_19200 and its bad string says BR_19201, a single digit apart in the middle of a line that is otherwise identical. If somebody later alters, say, the parity in one string and not the other, the rejection could come from something other than the speed, and the test would still pass while proving the wrong thing.

So I want the key names and separators in one place. A small nativeSettings method takes the five values and joins them in the order the strings use today: Port, Speed, Parity, StopBits, DataBits. That order has to stay, because the parsing test deliberately supplies keys in a different order from the parameters of open, and its comment says so.

The values stay plain strings and not enum constants. Enum parameters would look tidier, but BR_19201 is not an ESpeed constant, and the rejection case needs to pass exactly that. For the two cases that share the 9600 values I add settings9600, which takes only the port. With "/dev/ttyNONEXISTENT9" it yields "Port:/dev/ttyNONEXISTENT9|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", the same characters the test passes now.

For the bad speed I derive the string from the good one by replacing BR_19200 with BR_19201. The input is identical to today's, and the code now says outright that nothing else differs. If the replacement ever stopped matching, because someone changed the good speed, the derived string would still be valid, openFromSettings would not throw, and assertThrows would fail. The shortcut cannot quietly turn into an empty test.

The second repetition is the round trip. The unbuffered test writes "ABC", reads three bytes, checks getLastCount and compares the content. The buffered test writes "new", reads three bytes and compares the content, but skips the count. These are the same step with a different text and a different second argument to write, so one assertEchoes method can do both. The flag stays an explicit parameter, since the buffered test depends on passing true to drop the queued "old" bytes.

Sharing that step means the buffered test also checks the count after reading "new". For that input the present lines compare only the content, while the new ones expect getLastCount to be 3 as well. I regard this as a sharper check and not a new demand: the same test already expects 1 after readByte returns 'X', and 0 after an empty read, so a count of 3 after three bytes probably holds on the buffered port too. It still has to be confirmed by running the test.

I leave the "X" step as it is. It reads through readByte and not readBytes, so it covers a different method, and folding it into the shared step would lose that. The write of "old" also stays bare, because the point there is that nobody reads it.

In the shared step I take the length from the byte array and not from the text. For "ABC" and "new" both are 3, so nothing changes now, but a later case with a non-ASCII text would otherwise ask for too few bytes.

The third repetition is the failed open. The comment in the TCP address test says neither attempt leaves the port open, yet isOpen is checked only once, after the second attempt. With "127.0.0.1" the present lines look at the message alone; only after "127.0.0.1;1" do they check that the port is closed. The native test with a missing device does the same pair of steps again. An assertOpenFails method that expects ESerialPortException and then checks isOpen covers all three, and makes the comment's claim true of each attempt. It returns the exception so that a caller can look further.

The parsing test does not go through assertOpenFails. Its port is an anonymous ASerialPort whose open only records its arguments, so whether it counts as open says nothing useful. It keeps a plain assertThrows, and I do not bring in an isOpen check there whose meaning would be doubtful.

Both message checks use assertTrue around startsWith. When that fails, the report says only that true was expected, which is little help when the text is what went wrong. A tiny assertMessageStarts keeps the same startsWith condition and passes the actual message as the failure text. The expected beginnings, "Nieprawidłowy adres" and "Nieprawidłowy zestaw parametrów", stay as they are. I do not tighten them to whole messages, since the rest of the text probably carries the offending settings.

The Python program for the pseudo-terminal is not duplicated, but it suffers from the same mixing of mechanics and intent: eight statements are squeezed into three string pieces inside the ProcessBuilder call, with line breaks hidden mid-literal. I move it to a constant with one Python statement per source line. The characters must be identical, including the four spaces before data += and the final newline, because indentation is part of the program. A text block would read even better, but it needs a newer Java level than these lines demonstrate, so ordinary concatenation is the safer choice.

What has to hold afterwards is simple to state. Every input handed to a port is the same as now, in the same order, and the native write test still creates the port before it reads the device path from the child. No check goes away. The additions are the count after "new", the closed check after the address without a port part, and the message text shown on failure. No new test method is needed, since the existing ones exercise every helper, and no new import is needed either.

@@ -28,6 +28,19 @@
 import pl.com.galnolix.serialport.ISerialPort.EStopBits;
 
 class SerialPortTest {
+
+	/**
+	 * Python program that holds the master side of a pty pair. It prints the slave tty path, waits
+	 * for a line on its input, and then prints whatever arrived until 0.5 s pass with nothing.
+	 */
+	private static final String PTY_HOLDER = "import os, pty, select, sys\n"
+			+ "m, s = pty.openpty()\n"
+			+ "print(os.ttyname(s), flush=True)\n"
+			+ "sys.stdin.readline()\n"
+			+ "data = b''\n"
+			+ "while select.select([m], [], [], 0.5)[0]:\n"
+			+ "    data += os.read(m, 100)\n"
+			+ "print(data.decode(), flush=True)\n";
 
 	private ServerSocket echo;
 
@@ -70,16 +83,56 @@
 		return "127.0.0.1;" + echo.getLocalPort();
 	}
 
+	/**
+	 * Native settings are Key:Value pairs joined by '|'. The values are plain strings, so that a
+	 * test can also pass names that are no enum constants.
+	 */
+	private static String nativeSettings(String port, String speed, String parity, String stopBits, String dataBits) {
+		return "Port:" + port + "|Speed:" + speed + "|Parity:" + parity + "|StopBits:" + stopBits + "|DataBits:" + dataBits;
+	}
+
+	/**
+	 * Valid native settings for tests in which only the port matters.
+	 */
+	private static String settings9600(String port) {
+		return nativeSettings(port, "BR__9600", "PARITY_NONE", "STOPBITS_1", "DATABITS_8");
+	}
+
+	/**
+	 * Writes the text and checks that exactly the same bytes come back from the echo server.
+	 */
+	private static void assertEchoes(ISerialPort port, String text, boolean clearInput) throws Exception {
+		byte[] sent = text.getBytes();
+		port.write(sent, clearInput);
+		byte[] back = port.readBytes(sent.length);
+		// getLastCount reports how many bytes the last read returned, here all of them.
+		assertEquals(sent.length, port.getLastCount());
+		assertArrayEquals(text.getBytes(), back);
+	}
+
+	/**
+	 * Checks that opening fails with ESerialPortException and leaves the port closed. The exception
+	 * is returned for further checks.
+	 */
+	private static ESerialPortException assertOpenFails(ISerialPort port, String settings) {
+		ESerialPortException e = assertThrows(ESerialPortException.class, () -> port.openFromSettings(settings));
+		assertFalse(port.isOpen());
+		return e;
+	}
+
+	/**
+	 * Checks how the message begins, and shows the whole message when the check fails.
+	 */
+	private static void assertMessageStarts(String start, ESerialPortException e) {
+		assertTrue(e.getMessage().startsWith(start), e.getMessage());
+	}
+
 	@Test
 	void tcpPortEchoesWhatIsWritten() throws Exception {
 		ISerialPort port = SerialPortFactory.createTCPIP(false);
 		port.openFromSettings(address());
 		assertTrue(port.isOpen());
-		port.write("ABC".getBytes(), false);
-		byte[] back = port.readBytes(3);
-		// getLastCount reports how many bytes the last read returned, here all 3.
-		assertEquals(3, port.getLastCount());
-		assertArrayEquals("ABC".getBytes(), back);
+		assertEchoes(port, "ABC", false);
 		port.close();
 		assertFalse(port.isOpen());
 		// After close, a write fails with ESerialPortException instead of doing nothing.
@@ -95,8 +148,7 @@
 		// Gives the echo of "old" time to reach the buffer. The next write passes true, and the
 		// read after it sees only "new", so that write dropped the queued bytes.
 		Thread.sleep(300);
-		port.write("new".getBytes(), true);
-		assertArrayEquals("new".getBytes(), port.readBytes(3));
+		assertEchoes(port, "new", true);
 		port.write("X".getBytes(), true);
 		assertEquals('X', port.readByte());
 		assertEquals(1, port.getLastCount());
@@ -111,12 +163,10 @@
 	@Test
 	void tcpAddressErrors() {
 		ISerialPort port = SerialPortFactory.createTCPIP(false);
-		// Settings with no ";port" part are reported as an invalid address. Port 1 on loopback is
-		// expected to refuse the connection, and neither attempt leaves the port open.
-		ESerialPortException e = assertThrows(ESerialPortException.class, () -> port.openFromSettings("127.0.0.1"));
-		assertTrue(e.getMessage().startsWith("Nieprawidłowy adres"));
-		assertThrows(ESerialPortException.class, () -> port.openFromSettings("127.0.0.1;1"));
-		assertFalse(port.isOpen());
+		// Settings with no ";port" part are reported as an invalid address.
+		assertMessageStarts("Nieprawidłowy adres", assertOpenFails(port, "127.0.0.1"));
+		// Port 1 on loopback is expected to refuse the connection.
+		assertOpenFails(port, "127.0.0.1;1");
 	}
 
 	@Test
@@ -130,24 +180,24 @@
 				opened[0] = p + "," + speed.getBaudRate() + "," + dataBits + "," + stopBits + "," + parity;
 			}
 		};
-		port.openFromSettings("Port:COM3|Speed:BR_19200|Parity:PARITY_EVEN|StopBits:STOPBITS_2|DataBits:DATABITS_7");
+		String valid = nativeSettings("COM3", "BR_19200", "PARITY_EVEN", "STOPBITS_2", "DATABITS_7");
+		port.openFromSettings(valid);
 		assertEquals("COM3,19200,DATABITS_7,STOPBITS_2,PARITY_EVEN", opened[0]);
-		// BR_19201 names no ESpeed constant, so the whole parameter set is rejected.
-		ESerialPortException e = assertThrows(ESerialPortException.class,
-				() -> port.openFromSettings("Port:COM3|Speed:BR_19201|Parity:PARITY_EVEN|StopBits:STOPBITS_2|DataBits:DATABITS_7"));
-		assertTrue(e.getMessage().startsWith("Nieprawidłowy zestaw parametrów"));
+		// BR_19201 names no ESpeed constant, so the whole parameter set is rejected, although
+		// nothing else in it differs from the valid one.
+		String badSpeed = valid.replace("BR_19200", "BR_19201");
+		assertMessageStarts("Nieprawidłowy zestaw parametrów",
+				assertThrows(ESerialPortException.class, () -> port.openFromSettings(badSpeed)));
 	}
 
 	@Test
 	void nativePortSendsWhatWasWrittenJustBeforeClose() throws Exception {
 		// pty pair: python holds the master side and, once told the port is closed, prints what came
-		Process pty = new ProcessBuilder("python3", "-c", "import os, pty, select, sys\n"
-				+ "m, s = pty.openpty()\nprint(os.ttyname(s), flush=True)\nsys.stdin.readline()\ndata = b''\n"
-				+ "while select.select([m], [], [], 0.5)[0]:\n    data += os.read(m, 100)\nprint(data.decode(), flush=True)\n").start();
+		Process pty = new ProcessBuilder("python3", "-c", PTY_HOLDER).start();
 		// The first line the child prints is the slave tty path, which is then opened as the port.
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(pty.getInputStream()))) {
 			ISerialPort port = SerialPortFactory.create(null);
-			port.openFromSettings("Port:" + out.readLine() + "|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8");
+			port.openFromSettings(settings9600(out.readLine()));
 			port.write("ABCDE".getBytes(), true);
 			// The port is closed before python is told to read. The assertion therefore shows that
 			// bytes written just before close still reach the other side; python collects data
@@ -165,8 +215,6 @@
 	void nativePortThatDoesNotExistFailsToOpen() throws Exception {
 		// A device path that does not exist must fail on open and leave the port closed.
 		ISerialPort port = SerialPortFactory.create("TNativeSerialPort.dll");
-		assertThrows(ESerialPortException.class, () -> port.openFromSettings(
-				"Port:/dev/ttyNONEXISTENT9|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8"));
-		assertFalse(port.isOpen());
+		assertOpenFails(port, settings9600("/dev/ttyNONEXISTENT9"));
 	}
 }
